Writing an AppInfo to output walks the screenshot URL, small picture and identifier flag lists with for-each loops. On a populated list that creates a fresh Iterator on every write. Share items carry many AppInfo children, so this adds avoidable garbage on a path that runs for every message written. The goal is to send exactly the same field calls, in the same order, with no per-list allocation.

In a(output), fields 15, 16 and 41 are sent by three enhanced-for loops over screenshotUrls, smallPics and identifierFlags. Each loop calls iterator() on its list. Once a list holds entries it is probably an ArrayList, because that is what the add methods appear to swap in, so every write creates a new Iterator object for each populated list. A share Item collects AppInfo children through addChildren, so writing one item writes many AppInfo messages. On Android those short-lived iterators land on the allocation path and add GC pressure for no benefit.

My plan is to copy each list reference into a local, read its size once, and loop by index with get(i). The calls stay the same: output.a(15, …), output.a(16, …) and output.a(41, …), once per entry, in list order, and an empty list still makes no call. I am leaving the loops in the size method alone. That method probably memoizes its total, so its loops run at most once per message, while a(output) runs on every write. Rewriting both would double the change for almost no gain. I also decided against an instanceof RandomAccess branch. It adds a second code path to keep in step with the size method, and populated lists here come from the add methods.

Edge cases: screenshotUrls is public, so a caller could assign a LinkedList. get(i) would then cost linear time per entry and the loop would be quadratic, but it would still send the same values in the same order, so the results stay correct. Null entries in identifierFlags, which addIdentifierFlag accepts, are still passed to output.a(41, null) exactly as the for-each passes them today. One behaviour goes away: a list modified during the loop no longer throws ConcurrentModificationException. Nothing in a(output) modifies the lists, and messages are not meant to be changed while they are being written, so I accept that.

Example: a message with screenshotUrls ["a", "b"], no smallPics and one Screenshot s. Today a(output) calls output.a(15, "a"), output.a(15, "b") and output.a(41, s), and allocates two Iterator objects for the two populated ArrayLists. The empty smallPics list probably hands back a shared empty iterator. With the new loops the same three calls happen in the same order and no iterator is created. A fresh AppInfo with all three lists empty makes no list calls before or after the change.

A test should record the calls a(output) makes for populated lists and check the field numbers, values and order. It should also cover empty lists (no calls) and a null Screenshot entry (still passed through). The comment above the field 15 loop stays accurate, and I will add one line explaining why the loops are indexed.

@@ -806,11 +806,14 @@
 			}
 			// One call per entry, each with field number 15. Three URLs give three field-15 calls
 			// in list order.
-			for (String tag : this.screenshotUrls) {
-				output.a(15, tag);
-			}
-			for (String permission : this.smallPics) {
-				output.a(16, permission);
+			// Indexed loops avoid allocating an Iterator per populated list on every write.
+			final List<String> urls = this.screenshotUrls;
+			for (int i = 0, count = urls.size(); i < count; i++) {
+				output.a(15, urls.get(i));
+			}
+			final List<String> pics = this.smallPics;
+			for (int i = 0, count = pics.size(); i < count; i++) {
+				output.a(16, pics.get(i));
 			}
 			if (this.hasSignature) {
 				output.a(17, this.signature);
@@ -887,8 +890,9 @@
 				output.a(40, this.adPositionId);
 			}
 			// Each Screenshot is passed whole as field 41, in list order.
-			for (Screenshot screenshot : this.identifierFlags) {
-				output.a(41, screenshot);
+			final List<Screenshot> flags = this.identifierFlags;
+			for (int i = 0, count = flags.size(); i < count; i++) {
+				output.a(41, flags.get(i));
 			}
 			if (this.hasLiteDownloadUrl) {
 				output.a(42, this.liteDownloadUrl);
